Tapping a sub filter that has children queues a level-3 refill about 240 ms later. Nothing can cancel it once it is queued. If the user closes the menu, switches main filter, drags the sub row or taps a leaf during that window, the stale list still pops up next to a view that may already be gone. The host is also told about a sub filter the user has already moved away from. Each refill also starts a new background thread just to wait. The level-3 list should follow the user's latest action, so any newer action drops a pending refill.

Today a tap on a sub filter with children copies the children into lisLevel3Filters, stores the anchor view and filter in pendingLevel3View and pendingLevel3Filter, and empties the level-3 adapter. It then starts a new Thread that sleeps for 1.2 times the level-3 remove duration, which is 200 × 1.2 = 240 ms. After the sleep, the thread posts a runnable to mHandler. That runnable fills the adapter, positions and shows the list, clears isRemoveThreadStarted and reports pendingLevel3Filter to mListener. Once the thread is started, nothing can stop it, and nothing holds a reference to the runnable it posts.

Every other path that dismisses the level-3 list only removes items and posts its own anonymous "set GONE" runnable. This happens in the sub-row scroll listener, in clickListener (which closeMenu uses) and in both leaf branches. None of these paths knows about a refill that is still waiting. The closing paths only empty the adapter and hide the list, and a refill arriving afterwards simply shows it again. The scroll listener only acts when the list is already visible, so a drag during the wait does nothing at all.

Here is a concrete case. The user taps sub filter S, which has children, at t = 0. At t = 100 they touch the content list, whose ACTION_UP listener calls closeMenu. clickListener empties the level-3 adapter and queues a hide for t = 300, then slides the panel down. At t = 240 the sleeping thread wakes and posts the refill. The list fills with S's children, becomes visible, and mListener receives S even though the menu has just been closed. At t = 300 the list is hidden again, but its items stay in the adapter and the host has already acted on S. With the planned behaviour, the close at t = 100 drops the queued refill. Nothing appears and S is never reported.

A second case is switching the main filter while the panel is open. S is tapped at t = 0 and a different main filter M at t = 100. The main handler empties the sub row and refills it with M's children after the 1 ms remove duration, then reports M at about t = 101. At t = 240 the stale refill shows S's children, anchored to a view that has since been removed from the sub row, and reports S. The host's last-seen selection then belongs to a main filter the user has already left. Dropping the refill when the main filter changes means M is the last thing reported.

The clean fix is to stop sleeping on a separate thread and schedule the refill on mHandler. The handler already exists for exactly this purpose, and createViews creates it on the main thread. I will turn the refill into a single final Runnable field, level3RefillRunnable. It can be posted with postDelayed and withdrawn with removeCallbacks. Because it is one instance, removeCallbacks on that instance reliably cancels it. Since everything now happens on the main looper, the AtomicBoolean is no longer needed. A plain boolean, isLevel3RefillPending, does the same job: it is set when the refill is posted and cleared when it runs or is cancelled. The AtomicBoolean import goes away with it.

I could instead keep the thread and add a flag that the posted runnable checks before it acts. That would still spend a thread on every refill, and it would leave two kinds of delay in the file, sleep-then-post and postDelayed, that have to be kept in step by hand. Scheduling on the handler removes the thread entirely, and cancelling becomes a single call.

The hide side gets the same treatment. A final level3HideRunnable only sets the list to GONE. A helper, dismissLevel3(delay), does four things in order: it cancels any pending refill, empties the level-3 adapter, removes any queued hide and posts the hide again with the given delay. The scroll listener, clickListener and both leaf branches all go through this helper, so they all drop a pending refill. A second helper, cancelPendingLevel3Refill, is used on its own by the main-filter handler. That handler already sets the list GONE directly and does not need a delayed hide.

The refill runnable also removes any queued hide before it shows the list, so an older hide can never undo a newer show. With the present delays a refill is posted at least as late as any hide queued before it, so this is mostly defensive. It still makes the order of events explicit instead of depending on timing.

The scroll listener's condition widens from "the list is visible" to "the list is visible or a refill is pending". Without that, a drag of the sub row during the 240 ms wait would not dismiss anything, which is the same leak through a different path. The drag check stays at newState 1, and the hide delay stays at the level-3 remove duration. The only new behaviour is the cancellation and the extra pending case.

The leaf branches need care. The branch for a leaf in the level-3 list still reports at once and then dismisses the list with the 240 ms delay. The branch for a leaf in the sub row currently hides and reports together inside one delayed runnable. If I folded that report into the shared hide runnable, any later call that replaced the hide would also lose the report. So that branch calls dismissLevel3 and then posts a separate report runnable with the same delay. Handler messages with the same due time run in the order they were posted, so the hide still runs just before the report, which matches the present order. A leaf tap now also drops a pending refill. If the user taps S and then a leaf within 240 ms, the leaf is the last thing reported instead of S popping up afterwards.

The tap-coalescing behaviour stays as it is. A second sub-filter tap during the wait still only overwrites the three pending fields, because the post is guarded by the adapter being empty and by isLevel3RefillPending. The queued refill therefore shows the newest filter and anchor, and the wait is not stretched out by repeated taps. I update the comment next to that check and the comment on the Handler in createViews, which still talks about a refill thread.

There are some edge cases. mHandler is created in createViews, and all of these paths run only after that: adapter clicks, sub-row scrolls, and closeMenu reached through setDataRecyclerView, which callers set up after createViews. The runnables are final field initialisers that only read mHandler and the other fields when they run, so the order in which fields are initialised does not matter. The early return for tapping the already-selected sub filter while the list is open is unchanged. So is the search-filter path.

Nothing public changes. The constructors, createViews, closeMenu, clickListener, the selection helpers and the listener interface keep their signatures. The only differences a caller would notice are that mListener no longer receives a sub filter the user has already abandoned, and that no stray level-3 list flashes up after the menu closes or the main filter changes.

A test should pin these down by advancing the main looper. Tap a sub filter with children, then call closeMenu 100 ms later, advance past 240 ms, and assert that the level-3 recycler is GONE and the listener never received that sub filter. Repeat with a main-filter tap, with a drag of the sub row and with a leaf tap in place of closeMenu. Two taps on different sub filters within the window should show only the second one's children and report only it. A leaf tap in the sub row with no pending refill should still hide the list and then report the leaf, in that order, after 240 ms.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -80,10 +79,10 @@
      */
     private boolean inAnimatingArrows = false;
     /**
-     * Allows only one delayed level-3 refill thread at a time. It is set before the thread starts
-     * and cleared in the runnable that thread posts back.
-     */
-    private AtomicBoolean isRemoveThreadStarted;
+     * True while level3RefillRunnable is queued on mHandler, so only one refill waits at a time.
+     * It is set when the refill is posted and cleared when it runs or is cancelled.
+     */
+    private boolean isLevel3RefillPending = false;
     private MainFiltersAdapter level3FilterAdapter;
     /**
      * Target of the pending level-3 refill, read only when the delayed runnable runs. A later
@@ -93,6 +92,33 @@
     private List<Filter> lisLevel3Filters;
     private View pendingLevel3View;
     private Filter pendingLevel3Filter;
+
+    /**
+     * The single delayed hide of the level-3 list. Keeping one instance lets a newer request
+     * replace an older one through removeCallbacks.
+     */
+    private final Runnable level3HideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerLevel3.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the pending level-3 list once the old items have left. A hide that is still queued is
+     * dropped first, so an older dismissal cannot undo the list shown here.
+     */
+    private final Runnable level3RefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLevel3RefillPending = false;
+            mHandler.removeCallbacks(level3HideRunnable);
+            level3FilterAdapter.setListFilters(lisLevel3Filters);
+            handleLevel3RecyclerPosition(pendingLevel3View);
+
+            mListener.onFilterSelected(pendingLevel3Filter);
+        }
+    };
 
     private Context mContext;
 
@@ -157,9 +183,8 @@
         setSlideInReightAnimation(mRecyclerSubFilters);
         setSlideInUpAnimation(mRecyclerLevel3);
 
-        isRemoveThreadStarted = new AtomicBoolean(false);
-        // The Handler binds to the looper of the calling thread. The level-3 refill thread posts
-        // its view updates through it, so createViews has to run on the main thread.
+        // The Handler binds to the looper of the calling thread. The level-3 refill and hide
+        // runnables are queued on it, so createViews has to run on the main thread.
         mHandler = new Handler();
         lisLevel3Filters = new ArrayList<>();
 
@@ -271,27 +296,40 @@
 
     /**
      * When the user starts dragging the sub-filter row (scroll state 1, SCROLL_STATE_DRAGGING)
-     * while the level-3 list is showing, the level-3 items are removed. The list is hidden once
-     * their 200 ms remove animation has had time to run.
+     * while the level-3 list is showing or about to be shown, a pending refill is dropped and the
+     * level-3 items are removed. The list is hidden once their 200 ms remove animation has had
+     * time to run.
      */
     private RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if((mRecyclerLevel3.getVisibility() != View.GONE)) {
+            if((mRecyclerLevel3.getVisibility() != View.GONE) || isLevel3RefillPending) {
                 if (1 == newState) {
-                    level3FilterAdapter.removeItems();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerLevel3.setVisibility(View.GONE);
-                        }
-                    }, mRecyclerLevel3.getItemAnimator().getRemoveDuration());
-
+                    dismissLevel3(mRecyclerLevel3.getItemAnimator().getRemoveDuration());
                 }
             }
         }
     };
+
+    /**
+     * Drops a pending level-3 refill, empties the level-3 list and hides it after delayMillis. A
+     * hide that is already queued is replaced, so only the latest request takes effect.
+     */
+    private void dismissLevel3(long delayMillis) {
+        cancelPendingLevel3Refill();
+        level3FilterAdapter.removeItems();
+        mHandler.removeCallbacks(level3HideRunnable);
+        mHandler.postDelayed(level3HideRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a queued level-3 refill, so neither its list nor its report reaches the screen.
+     */
+    private void cancelPendingLevel3Refill() {
+        mHandler.removeCallbacks(level3RefillRunnable);
+        isLevel3RefillPending = false;
+    }
 
     public void setSelectedFilterListener(SelectedFilterListener listener) {
         mListener = listener;
@@ -526,20 +564,15 @@
     /**
      * Public closing action, also reached through closeMenu and when a main filter without
      * children is tapped; the view argument is never used. It clears the main selection, empties
-     * the level-3 list and hides it after its 200 ms remove animation. It slides the panel down
-     * and removes the header views once the slide ends.
+     * the level-3 list, drops any pending level-3 refill and hides the list after its 200 ms
+     * remove animation. It slides the panel down and removes the header views once the slide
+     * ends.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             mAdapterMainFilters.clearSelectedFilters();
-            level3FilterAdapter.removeItems();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerLevel3.setVisibility(View.GONE);
-                }
-            }, mRecyclerLevel3.getItemAnimator().getRemoveDuration());
+            dismissLevel3(mRecyclerLevel3.getItemAnimator().getRemoveDuration());
 
             hideSubFilters(new HideShowSubFiltersViewListener() {
                 @Override
@@ -592,6 +625,9 @@
                     setSlideInReightAnimation(mRecyclerSubFilters);
                 }
 
+                // A level-3 refill queued for a sub filter of the previous main filter would show
+                // children that no longer belong to the sub row, so it is dropped here.
+                cancelPendingLevel3Refill();
                 if(mRecyclerLevel3.getVisibility() != GONE){
                     mRecyclerLevel3.setVisibility(GONE);
                 }
@@ -701,37 +737,15 @@
                 level3FilterAdapter.removeItems();
 
 
-                // The size check runs after removeItems. If a refill thread is already waiting,
-                // this tap only updates the pending fields, and that thread shows the newest ones.
-                if (level3FilterAdapter.getDataSet().size() == 0 && !isRemoveThreadStarted.get()) {
-                    isRemoveThreadStarted.set(true);
-                    // wait for the remove animation to finish before showing the new level 3 list
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Sleeps off the main thread for 1.2 × the remove duration, 200 ×
-                                // 1.2 = 240 ms, so the old items finish leaving first.
-                                Thread.sleep((long) (mRecyclerLevel3.getItemAnimator().getRemoveDuration() * 1.2));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The view work is posted back through the Handler made in
-                            // createViews, because views may only be changed on the UI thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    level3FilterAdapter.setListFilters(lisLevel3Filters);
-                                    handleLevel3RecyclerPosition(pendingLevel3View);
-                                    isRemoveThreadStarted.set(false);
-
-                                    mListener.onFilterSelected(pendingLevel3Filter);
-                                }
-                            });
-                        }
-                    }).start();
+                // The size check runs after removeItems. If a refill is already queued, this tap
+                // only updates the pending fields, and the queued refill shows the newest ones.
+                if (level3FilterAdapter.getDataSet().size() == 0 && !isLevel3RefillPending) {
+                    isLevel3RefillPending = true;
+                    // Waits 1.2 × the remove duration, 200 × 1.2 = 240 ms, so the old items finish
+                    // leaving first. The refill is queued on the main looper, so a close, a drag of
+                    // the sub row, a main filter change or a leaf tap can still withdraw it.
+                    mHandler.postDelayed(level3RefillRunnable,
+                            (long) (mRecyclerLevel3.getItemAnimator().getRemoveDuration() * 1.2));
                 }
                 // This branch never continues to the leaf handling below; the choice is reported
                 // by the delayed runnable.
@@ -740,25 +754,22 @@
 
             // For a leaf tapped inside the level-3 list, the choice is reported at once and the
             // list hides 240 ms later. For a leaf in the sub row, both the hiding and the report
-            // wait 240 ms. The tapped view must carry a tag, because getTag() is dereferenced.
+            // wait 240 ms. Either way a pending level-3 refill is dropped. The tapped view must
+            // carry a tag, because getTag() is dereferenced.
+            final long hideDelay = (long) (mRecyclerLevel3.getItemAnimator().getRemoveDuration() * 1.2);
             if(mRecyclerLevel3.getVisibility() != View.GONE && v.getTag().equals(ADAPTER_TYPE_Level3)){
                 mListener.onFilterSelected(filter);
-                level3FilterAdapter.removeItems();
-                new Handler().postDelayed(new Runnable() {
+                dismissLevel3(hideDelay);
+            } else {
+                dismissLevel3(hideDelay);
+                // Posted after the hide with the same delay, so it runs right after the list is
+                // gone.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerLevel3.setVisibility(View.GONE);
-                    }
-                }, (long) (mRecyclerLevel3.getItemAnimator().getRemoveDuration() * 1.2));
-            } else {
-                level3FilterAdapter.removeItems();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerLevel3.setVisibility(View.GONE);
                         mListener.onFilterSelected(filter);
                     }
-                }, (long) (mRecyclerLevel3.getItemAnimator().getRemoveDuration() * 1.2));
+                }, hideDelay);
             }
 
         }
